The tag adapter can only show the list it was built with. When a profile's interests, score items or other tags change, the screen has to build a new adapter and attach it again, which rebinds every row and drops any scroll position or animation. Make it possible to give an existing adapter a new set of tags so that only the rows that really differ are inserted, removed or moved. Each adapter keeps its fixed style. Callers that never update their tags must see no difference.

Right now the adapter holds its tags in a final field, set once in the constructor, and nothing else in the class can change what is shown. The style is picked by whichtag in onBindViewHolder, and getItemCount treats a null list as empty. The comments sell this fixed style as a strength, since every row takes the same branch and recycled views never carry over another style. The data itself is just as fixed, though, and that part has no benefit.

The details screen builds four of these adapters, with whichtag 1, 0, 3 and 2 for the score, interest, wantyou and describedme lists. To refresh any of them today, the caller has two choices. It can make a new adapter and set it on the RecyclerView, which throws away every view holder and rebinds each row. Or it can mutate the list it passed in and call notifyDataSetChanged itself, which works only because the field keeps a live reference. That second path gives no item animations and rebinds everything. Neither is good for a short row of chips that changes by one or two entries.

What I want is one public way to replace the tags that works out the minimal set of changes and reports them to the RecyclerView. DiffUtil from the recyclerview library is already on the classpath, since the class extends RecyclerView.Adapter, so I use DiffUtil.calculateDiff with an anonymous Callback and dispatchUpdatesTo(this). I considered ListAdapter with an AsyncListDiffer. It would force a different superclass and a different constructor contract, and the four call sites rely on the current constructor. A plain method on the existing adapter keeps them all compiling and behaving as they do now.

The one subtle decision is ownership of the list. The constructor keeps storing the caller's reference exactly as before. That way, any caller that today fills its list after construction and then notifies the adapter keeps working. The new setTags copies its argument into a fresh ArrayList and swaps the field to that copy. The old list is never mutated, only replaced, so the old snapshot that DiffUtil compares against stays intact for the whole calculation. The copy also means the caller can't later change the new list behind the adapter's back. Because the field is reassigned, it can no longer be final. Its comment has to say that it is replaced rather than mutated, and the header comment gets a sentence about updating content while the style stays fixed.

Null handling has two sides. If the current field is null, because a caller passed null to the constructor, the old side of the diff uses an empty list, in line with getItemCount. If setTags receives null, it stores an empty list, so passing null clears the tags. Elements can also be null, since setText accepts null, so the comparison goes through a small static helper that is null-safe instead of calling equals on a possibly null string.

For identity I compare the tag text. A tag has no id beyond its string, so areItemsTheSame and areContentsTheSame both come down to equal text. Two equal strings in one list are interchangeable, so it doesn't matter which one DiffUtil pairs up. The one-argument calculateDiff detects moves, which suits a reordered list of interests.

Here is an example. Take an adapter showing "A", "B", "C" and call setTags with "A", "C", "D". Today there is no such call, and the caller would rebind all three rows through a new adapter. With the new method, DiffUtil reports a removal at position 1 and an insertion at position 2. Rows A and C keep their view holders, and since whichtag never changes, the text size, color and background they already carry stay correct. Calling setTags with the same contents produces no updates at all. Calling setTags(null) on a three-item list reports three removals, after which getItemCount returns 0.

The diff runs on the calling thread. Tag lists here are a handful of short strings, so the cost is negligible. If lists ever grow large, the work could move off the main thread, but that isn't needed now. The method has to be called from the main thread like any other adapter update, and I'll say so only through the usual adapter contract rather than adding threading code.

A test should cover four things. First, that after setTags the adapter's count and bound texts match the new list. Second, that mutating the argument after the call doesn't change what the adapter reports. Third, that null clears the adapter and a null initial list diffs cleanly. Fourth, that an adapter built with the constructor and never updated still reflects later changes to its original list, just as it does today.

@@ -2,7 +2,8 @@
  * Shows text tags in one of four styles, chosen once per adapter by whichtag. A value of 1 sets
  * the text to 15sp with the score background. Values 2 and 3 each set their own text color and
  * background. Any other value falls back to a default color and background. Because the style is
- * fixed at construction, every row of one adapter looks the same.
+ * fixed at construction, every row of one adapter looks the same. The tags themselves can be
+ * replaced later through setTags, which updates only the rows that differ and keeps the style.
  */
 package com.velsarix.indiangirlsmobilenumber.adapter;
 
@@ -13,10 +14,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velsarix.indiangirlsmobilenumber.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
@@ -26,14 +30,53 @@
      */
     private final int whichtag;
     /**
-     * Null is treated as empty by getItemCount.
+     * Null is treated as empty by getItemCount. setTags replaces this list with a copy and never
+     * mutates the list it replaces.
      */
-    private final List<String> taglist;
+    private List<String> taglist;
 
     public TagAdapter(Context context, int whichtag, List<String> taglist) {
         this.context = context;
         this.whichtag = whichtag;
         this.taglist = taglist;
+    }
+
+    /**
+     * Replaces the shown tags and notifies only the rows that were inserted, removed or moved.
+     * The given list is copied, so later changes to it are not seen. Null clears the tags.
+     */
+    public void setTags(List<String> newTags) {
+        final List<String> oldList = taglist == null ? Collections.<String>emptyList() : taglist;
+        final List<String> newList = newTags == null ? new ArrayList<String>() : new ArrayList<>(newTags);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTag(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameTag(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        taglist = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
